The help screen's video tests only cover one network: on mobile data a tap asks first, and cancelling drops that entry. Nothing checks the other half of the rule. On Wi-Fi a video tap should open the player at once, with no data warning. Nothing checks either that an entry cancelled on mobile data stays dropped once the device moves to Wi-Fi. A regression that always prompted, or that replayed the cancelled entry on the next tap, would pass today. Add cases for both, so the network-dependent behaviour is pinned from each side.

The video test today signs in an account and opens the help screen through its Router key. It fetches the ConnectivityManager from the Robolectric application and uses its shadow to make the active network a connected TYPE_MOBILE one. Then it taps two entries by calling onClickItemHelp directly. It cancels the first prompt, confirms the second, and expects app.started() to carry the second URL. It also checks that the mobile-network warning setting is still on. That pins the mobile-data path well, but only that path.

The header comment says the rule the tests protect: a video tapped on mobile data must ask before it opens. The other branch is implied. On a network that is not mobile, the tap probably goes straight to the player. No test pins that branch. If UsingHelpActivity02 began prompting on every network, or stopped opening anything on Wi-Fi, the suite would not notice. That branch is the one most users hit, so it deserves its own case.

A second gap sits between the two branches. The existing test proves that a cancelled entry does not leak into the next confirm on mobile data. It does not prove that the cancelled entry stays gone when the next tap needs no dialog at all. A pending entry kept in a field and opened on the next direct tap would show up only after a network change. One test can cover that: tap on mobile data, cancel, switch to Wi-Fi, tap another entry, and expect only the second URL.

Both new cases need to set the active network, and each would copy the two-statement block that builds a ShadowNetworkInfo. I will pull that block into a small static helper beside video(). It takes the ConnectivityManager type and installs a connected network of that type. The existing test then calls it with TYPE_MOBILE. The comment above the call still holds, because it explains why mobile is chosen. The helper keeps the same DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED arguments, so the mobile test builds exactly the network it builds now. The Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo imports stay in use inside the helper, so no import changes.

I considered a boolean flag on the helper for mobile or not. Passing the ConnectivityManager constant reads better at the call site and matches how the platform names networks. It also leaves room for other types without changing the signature. I also considered putting the Wi-Fi tap inside the existing test. That would blur which step a failure belongs to, and the existing name speaks only of mobile data. Separate tests keep each failure pointed at one branch.

The Wi-Fi test signs in its own account and opens the help screen by the same Router key. It sets TYPE_WIFI and taps two entries in turn. After each tap it checks the data string of app.started(). First it should be http://example.com/first.mp4, then http://example.com/second.mp4. Checking after each tap shows that each tap opens at once, with no dialog click in between. If the screen prompted on Wi-Fi, the first check would fail. Either nothing was recorded, or the recorded intent would not carry the first URL. The file's comments say app.started() reads back the recorded intent, so the second check relies on it probably returning the most recent one. That is what the second tap should have produced.

The Wi-Fi test also checks that the mobile-network warning setting is still on, using the same SettingSharePreferencesManager call on the "setting" file as the mobile test. With no dialog shown, nothing should have touched that preference. The existing test already shows it reads true when "do not remind" is left unticked. So this check guards against the Wi-Fi path turning the warning off as a side effect.

The switching test taps http://example.com/first.mp4 on mobile data and presses dialog_cancel_btn. It then sets Wi-Fi and taps http://example.com/second.mp4. It expects app.started() to carry the second URL. Today no such sequence runs anywhere in the suite, so a stale pending entry would go unnoticed. With the new case, replaying the first entry would give first.mp4 and fail the equality check.

On edge cases: the URLs go through video(), which splices them raw into JSON. The new ones are plain http addresses with no quote or backslash, so that rule holds. Each test signs in a distinct address. That matches the existing pattern of one server for the class and one account per test, so the tests do not depend on each other's sessions. The network shadow is set after route() in every case, as in the existing test. The screen probably reads the network at tap time, not at creation, and the existing mobile test already depends on that.

I also update the header comment and the class javadoc so they describe the Wi-Fi half of the rule. The header says only that a mobile-data tap must ask first. Once Wi-Fi behaviour is tested, the summary should say that a Wi-Fi tap opens at once. The class javadoc lists help and about; I add the help videos' network prompt to it. No existing assertion is loosened or removed. The mobile test keeps both of its checks and its order of taps and clicks.

What the new cases pin down, in short: on Wi-Fi, each tap's URL reaches the player intent at once and the warning preference is untouched. After a cancelled mobile prompt, a later tap on Wi-Fi opens only its own URL. Together with the existing test, both branches of the network check and the hand-off between them are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the person centre's two WebView pages and the help screen's video rows. The help page
  * must load from the signed-in account's server with its access token, and the about page must
- * load a fixed address from VRCamOpenApi. A video tapped on mobile data must ask before it opens.
+ * load a fixed address from VRCamOpenApi. A video tapped on mobile data must ask before it opens,
+ * and one tapped on Wi-Fi must open at once, without replaying an entry cancelled earlier.
  * Robolectric's WebView shadow records the last loaded URL, so the tests assert on that and not on
  * page content. The video test calls UsingHelpActivity02's item-click method directly, with
  * entries parsed from JSON.
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The person centre's pages: help and feedback on the account's server, about the company. */
+/**
+ * The person centre's pages: help and feedback on the account's server, about the company, and
+ * the help videos' prompt that depends on the active network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonPagesJobsTest {
 
@@ -83,16 +87,24 @@
                 JAHelp.HelpsBean.class);
     }
 
+    /**
+     * Makes the active network a connected one of the given ConnectivityManager type, such as
+     * TYPE_MOBILE or TYPE_WIFI. The help screen reads it when a video is tapped.
+     */
+    private static void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void opensTheVideoOfTheHelpEntryLastTappedOnMobileData() throws Exception {
         app.launchLoggedIn("video@example.com", "Secret123");
         // Opened straight by its Router key, so the main screen's list plays no part.
         UsingHelpActivity02 help = (UsingHelpActivity02) app.route("com.bradelor.moduleperson.activity.help.UsingHelpActivity02");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network a connected mobile network, the condition under which a video
         // tap shows the data warning.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE);
         help.onClickItemHelp(null, video("http://example.com/first.mp4"), 0);     // a row's tap: the mobile data warning
         // Cancelling the first prompt must drop that entry, so the confirm after the second tap
         // opens only the second URL.
@@ -104,4 +116,31 @@
         assertEquals("http://example.com/second.mp4", app.started().getDataString());
         assertTrue(new SettingSharePreferencesManager(help, "setting").isAlarmForMobileNetwork());  // "do not remind" left unticked
     }
+
+    @Test
+    public void opensTheVideoOfEachHelpEntryStraightAwayOnWifi() throws Exception {
+        app.launchLoggedIn("wifi@example.com", "Secret123");
+        UsingHelpActivity02 help = (UsingHelpActivity02) app.route("com.bradelor.moduleperson.activity.help.UsingHelpActivity02");
+        // On Wi-Fi there is no data warning, so each tap must reach the player with no dialog to
+        // answer in between.
+        network(ConnectivityManager.TYPE_WIFI);
+        help.onClickItemHelp(null, video("http://example.com/first.mp4"), 0);
+        assertEquals("http://example.com/first.mp4", app.started().getDataString());
+        help.onClickItemHelp(null, video("http://example.com/second.mp4"), 1);
+        assertEquals("http://example.com/second.mp4", app.started().getDataString());
+        assertTrue(new SettingSharePreferencesManager(help, "setting").isAlarmForMobileNetwork());  // no prompt, so no change
+    }
+
+    @Test
+    public void opensOnlyTheNewEntryOnWifiAfterAMobilePromptWasCancelled() throws Exception {
+        app.launchLoggedIn("switch@example.com", "Secret123");
+        UsingHelpActivity02 help = (UsingHelpActivity02) app.route("com.bradelor.moduleperson.activity.help.UsingHelpActivity02");
+        network(ConnectivityManager.TYPE_MOBILE);
+        help.onClickItemHelp(null, video("http://example.com/first.mp4"), 0);     // prompts on mobile data
+        app.click("dialog_cancel_btn");
+        // The cancelled entry must stay dropped once the tap needs no prompt at all.
+        network(ConnectivityManager.TYPE_WIFI);
+        help.onClickItemHelp(null, video("http://example.com/second.mp4"), 1);
+        assertEquals("http://example.com/second.mp4", app.started().getDataString());
+    }
 }
